Closing the personalization screen takes 600 ms, and during that time the screen still reacts as if nothing had started. A second back press saves again and restarts the slide-out, and each extra call to a finish helper schedules another finish and runs its listener as well. Closing should happen once. After the first request, further back presses should be consumed with no effect. Further calls to finishWithAnimation or finishWithDelay should do nothing, and a listener passed to such a late call should not run. A single close should behave as it does today.

Both finish helpers postpone the real work. finishWithAnimation loads the slide-out for the fragment container and posts a callback that invokes the listener, calls finish() and clears the transition after 600 ms. finishWithDelay posts the same callback without a listener. Neither helper records that a close has begun, so for those 600 ms the activity cannot tell a first request from a repeated one. onBackPressed goes straight into its when block and has the same gap.

The effect follows from two quick back presses on the list, the case where the header comment says the press saves and slides out. Suppose the presses come at 0 ms and 300 ms. Today the list is saved twice and the slide-out starts again at 300 ms, so the container jumps back to the start of its movement. The first callback then finishes the activity at 600 ms, halfway through the restarted wait, and a second callback still fires at 900 ms. With the new lines the press at 300 ms returns at once, so there is one save, one slide-out and one finish at 600 ms.

Listeners suffer more, because their effect is chosen by the caller. If finishWithAnimation is called with a listener at 0 ms and again at 200 ms, that listener runs at 600 ms and once more at 800 ms, the second time after finish() has already been called. If the listener opens another screen, it would probably open it twice. With the change it runs once, at 600 ms. PersonalizationListFragment casts its activity to PersonalizationActivity, so it probably calls one of these helpers itself, and a guard in onBackPressed alone would leave that route open.

The platform's isFinishing looks like the natural check, but it only becomes true once finish() has been called, which is exactly what the 600 ms wait delays. The activity therefore needs its own state, isFinishScheduled. Another option is to keep the Handler, cancel the pending callback and post a new one. That would let every impatient press push the close further away, and it would still restart the animation. Letting the first request win keeps the timing of a normal close and needs no cancellation.

I set the flag in a private scheduleFinish, right next to the postDelayed call, so the flag and the pending callback cannot get out of step. Both public helpers then share one copy of the delayed finish instead of two nearly equal ones. The check in finishWithAnimation comes before the animation is loaded, because a late call must not touch the container. finishWithDelay makes the same check, so mixing the two helpers also gives only one finish.

The check in onBackPressed has to come before the when block, not inside the branch that saves. The save happens before the finish helper is called, so a guard in the helper alone would still allow the second save. It also covers the branch for more than two fragments: if a close has started while the search fragment is on top, a back press no longer pops that fragment from a screen that is already closing. The press is consumed and not passed to super.

One consequence needs stating: a late call with a listener drops that listener. If a back press has started the close and another control then calls finishWithAnimation with a listener, the close stays a plain one. I think that is right, since the user's first action decides, and the KDoc says so. It should still be checked that PersonalizationListFragment never relies on calling both helpers in sequence. The flag is never reset, because nothing cancels the scheduled finish, and a new activity instance starts with false.

A test should call finishWithAnimation twice with a counting listener, advance the main looper past both delays, and expect a count of one and isFinishing to be true. A second test should call finishWithDelay first and then finishWithAnimation with a listener, and expect that listener not to run. A third should press back twice within 600 ms on the visible list and expect one save. A single call with a listener should also be pinned: the listener runs before finish(), and not before 600 ms have passed.

@@ -4,7 +4,8 @@
  * count: above two, it closes the search fragment on top; at exactly two, it saves and slides out
  * only if the list's content is visible. With one fragment, back does nothing. Both finish helpers
  * wait 600 ms, then finish with no system transition so the custom slide-out is what the user
- * sees.
+ * sees. Once a finish is scheduled it is the only one: further back presses and further calls to
+ * either helper are ignored.
  */
 package com.daltavel.scmpapp.personalization.view.activity
 
@@ -37,6 +38,12 @@
         SCMPApplication.appComponent.personalizationManager
     }
 
+    /**
+     * True from the moment a finish is scheduled. It is never reset, because nothing cancels the
+     * scheduled finish.
+     */
+    private var isFinishScheduled = false
+
     override fun initInjection() {
         super.initInjection()
         lifecycleComponent = ComponentFactory.createLifecycleComponent()?.apply {
@@ -53,6 +60,10 @@
     }
 
     override fun onBackPressed() {
+        // The activity is already closing, so the press is consumed: it must neither save again nor
+        // pop the search fragment.
+        if (isFinishScheduled) return
+
         when {
             // More than two fragments means the search fragment is stacked above the list; it is
             // closed before the normal back handling pops it.
@@ -74,7 +85,14 @@
         }
     }
 
+    /**
+     * Slides the fragment area out, then finishes. Does nothing if a finish is already scheduled;
+     * the [listener] of such a late call is not invoked.
+     */
     fun finishWithAnimation(listener: (() -> Unit)? = null) {
+        // Checked before the animation is loaded, so that a running slide-out is not restarted.
+        if (isFinishScheduled) return
+
         val animation = AnimationUtils.loadAnimation(applicationContext, anim.anim_slide_out_down)
         // The slide-out runs on the fragment container, so the whole fragment area moves down.
         val contentView = findViewById<View>(id.activity_personalization_framelayout) as FrameLayout
@@ -82,6 +100,23 @@
         // Keeps the container at the animation's end position rather than snapping back before
         // finish runs.
         animation.fillAfter = true
+        scheduleFinish(listener)
+    }
+
+    /**
+     * Same delayed, transition-free finish but without animation or listener. Also does nothing if
+     * a finish is already scheduled.
+     */
+    fun finishWithDelay() {
+        if (isFinishScheduled) return
+        scheduleFinish()
+    }
+
+    /**
+     * Posts the one delayed finish. Callers check [isFinishScheduled] first.
+     */
+    private fun scheduleFinish(listener: (() -> Unit)? = null) {
+        isFinishScheduled = true
         // The 600 ms delay lets the slide-out play; the listener runs before finish().
         Handler().postDelayed({
             listener?.invoke()
@@ -89,14 +124,4 @@
             overridePendingTransition(0, 0)
         }, 600)
     }
-
-    /**
-     * Same delayed, transition-free finish but without animation or listener.
-     */
-    fun finishWithDelay() {
-        Handler().postDelayed({
-            finish()
-            overridePendingTransition(0, 0)
-        }, 600)
-    }
 }
